The handler tests cover only the unhappy path. The timeout test stops looking as soon as four events have arrived, so it never checks what happens to the slow call's answer when it finally comes back after the timeout. No test shows that calls answered in time reach the right listeners, in order, on the answers thread. Each test also leaves its answers thread running. The suite should pin down the late-answer case and the normal success path, and clean up after itself, so a regression in either shows up as a failing test.

The timeout test builds an `MdsOperationHandler` with a 500 ms timeout and posts answers through a `Handler` on a started `HandlerThread` called "answers". It registers a resource that sleeps 800 ms on its first call and sends two GETs. A loop then pumps the main looper in 10 ms steps until `events` holds four entries or 5 s have passed. After that it compares the list with request, first TimeoutException, request, second {} on answers.

The first weak spot is where that loop stops. It quits the moment the fourth event lands. Going by the resource's own comment, that happens around the 500 ms timeout plus the near-instant second call, so well before the first call's 800 ms sleep ends. The first call's `MdsResponse(200, "{}")` is therefore produced after the test has stopped watching. If the handler wrongly passed that late answer to the first listener, the list would gain a fifth entry, "first {} on answers", after the assertion had already passed. The test's name promises that the unanswered operation is timed out, and that promise includes the timed-out call never succeeding later. The present lines do not check that.

The second gap is that only the timeout path is covered. Nothing shows that a resource that answers at once gets each response to the listener that asked for it, in the order the requests were sent, on the answers looper. A mix-up between listeners, or callbacks landing on the wrong thread, would go unnoticed as long as timeouts still work.

The third is housekeeping. `answers` is a local `HandlerThread` that is started and never quit, so every run leaves a live looper thread behind. A second test that also needs an answers thread would double the leak.

For the late answer, I keep pumping for a while after the four events and then check that the list still holds exactly four. Repeating the whole `List.of` comparison would also work, but a size check with the list in the failure message says more plainly what it guards against. If it fails, the message shows the extra entry.

How long to keep pumping follows from the resource. The first call's sleep starts roughly when the first request runs, and the four events arrive some time after the 500 ms timeout. Pumping a further 800 ms of wall-clock time therefore reaches past the end of the 800 ms sleep no matter how early the fourth event came. The answer, if it were wrongly delivered, would have time to be posted to the answers thread and recorded.

Both the wait-for-count loop and this fixed-length pump need the same step: idle the main looper for 10 ms, then sleep 10 ms. I move that into two helpers. `pumpFor(millis)` repeats the step until the wall-clock deadline has passed, and always runs at least once. `awaitEvents(count)` calls `pumpFor(10)` until the count is reached or the 5 s cap runs out. Each pass of `awaitEvents` therefore does exactly what one pass of the old loop did, so the timeout test waits in the same way. The cap comment moves onto the helper, since its point that the caller's `assertEquals` then shows what did arrive still holds.

For the success path I add a test that registers a second resource, "selrozo://Fast", on a fresh handler with the same arguments. A separate URI keeps its calls away from the slow resource's `events.size()` trick. The fast resource must not write "request" into `events`. With a prompt answer, the next request's "request" entry would race the previous answer, which is posted asynchronously to the answers looper, and the order would not be stable. Instead, an `AtomicInteger` counts calls and each response carries its number, e.g. `{"call":1}`. Only the listeners write to `events`. Since the queue runs operations one at a time and all answers go through one looper, the answers arrive in order. The expected list is "first {"call":1} on answers", "second {"call":2} on answers", "third {"call":3} on answers". A final check that the counter reads 3 confirms each GET reached the resource once.

Here is one example. For the timeout test today, after the loop sees four entries the method returns, and a fifth entry appended a moment later changes nothing. With the new lines, that same fifth entry makes `events.size()` 5 after the extra pump, and the test fails with the list in the message. For the fast test, a handler that swapped listeners would show "first {"call":2} on answers" as the second element and fail the list comparison.

For cleanup, `answers` becomes a field and an `@After` method quits it with `quitSafely` when a test has set it. The log-level test never starts one, so the null check is needed there. The timeout test and the new test assign the field rather than declaring a local, so their bodies keep using the name `answers`. `quitSafely` lets any answers already posted run before the looper stops, though the late-answer check has already run by then. The needed imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases remain. The 800 ms extra pump makes the timeout test slower by that much, which is acceptable for the guarantee it adds. If `awaitEvents(4)` hits its cap, the first `assertEquals` fails before the extra pump runs, so a stalled handler is still reported the same way. The new test uses `awaitEvents(3)`, so a handler that loses an answer fails after 5 s with the partial list shown. The header comment describes each test, so I rewrite it to cover the late-answer check, the new success test, the cleanup, and the log-level test becoming the third one. Nothing in the log-level test changes.

@@ -3,9 +3,12 @@
  * Robolectric. The first test registers a resource whose first call sleeps 800 ms, longer than the
  * 500 given to the handler. It sends two GETs and pumps the main looper until four events are
  * collected. The expected order shows the first request failing with a TimeoutException before the
- * second request starts, and the second answer arriving on the answers thread. The second test
- * builds Mds at INFO and checks through ShadowLog that a debug line is dropped while an info line
- * reaches the Komposti tag.
+ * second request starts, and the second answer arriving on the answers thread. It then keeps
+ * pumping past the end of the first call's sleep and checks that the late answer is dropped. The
+ * second test sends three GETs to a resource that answers at once and checks that each answer
+ * reaches its own listener, in request order, on the answers thread. The answers thread is quit
+ * after each test. The third test builds Mds at INFO and checks through ShadowLog that a debug
+ * line is dropped while an info line reaches the Komposti tag.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -26,6 +29,7 @@
 import com.elnoro.mds.SDSInternalWrapper;
 import com.elnoro.mds.internal.workqueue.WorkQueueImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.fenlenor.host.SensorCore;
 
@@ -62,10 +67,44 @@
         };
     }
 
+    /**
+     * Thread that receives the answers. Tests that need one start it, and it is quit after each
+     * test so no looper outlives its test.
+     */
+    private HandlerThread answers;
+
+    @After
+    public void quitAnswers() {
+        if (answers != null) {
+            answers.quitSafely();
+        }
+    }
+
+    /**
+     * Pumps the main looper until at least {@code count} events are collected or 5 s have passed.
+     * The cap ends the wait if they never come, and the caller's assertEquals then shows what did
+     * arrive.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            pumpFor(10);
+        }
+    }
+
+    /** Pumps the main looper for at least {@code millis} of wall-clock time. */
+    private void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void blockingQueueTimesOutUnansweredOperationAndAnswersOnResponseHandler() throws Exception {
         SensorCore.reset();
-        HandlerThread answers = new HandlerThread("answers");
+        answers = new HandlerThread("answers");
         answers.start();
         // Answers are posted to the answers looper, a started background thread. Listener
         // callbacks therefore run there, which is what the "on answers" suffix checks.
@@ -84,14 +123,35 @@
         });
         handler.get("selrozo://Slow", "", listener("first"));
         handler.get("selrozo://Slow", "", listener("second"));
-        long end = System.currentTimeMillis() + 5000;
-        // Four events are expected. The 5 s cap ends the loop if they never come, and the
-        // assertEquals below then shows what did arrive.
-        while (events.size() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Four events are expected.
+        awaitEvents(4);
         assertEquals(List.of("request", "first " + TimeoutException.class.getSimpleName(), "request", "second {} on answers"), events);
+        // The first call is still sleeping when it times out. Pumping on past the end of its 800 ms
+        // sleep gives its late answer time to come back. The handler must drop it rather than call
+        // the first listener a second time.
+        pumpFor(800);
+        assertEquals("late answer of the timed-out call was delivered: " + events, 4, events.size());
+    }
+
+    @Test
+    public void blockingQueueAnswersPromptOperationsInOrderOnResponseHandler() throws Exception {
+        SensorCore.reset();
+        answers = new HandlerThread("answers");
+        answers.start();
+        MdsOperationHandler handler = new MdsOperationHandler(SDSInternalWrapper.INSTANCE, new Handler(answers.getLooper()),
+                new WorkQueueImpl(), new WorkQueueImpl(), true, 500);
+        AtomicInteger calls = new AtomicInteger();
+        // Answers well inside the 500 ms timeout. Each answer carries the call's number, so the
+        // events show which call each listener was given.
+        handler.registerResource("selrozo://Fast", (method, uri, contract) ->
+                new MdsResponse(200, "{\"call\":" + calls.incrementAndGet() + "}"));
+        handler.get("selrozo://Fast", "", listener("first"));
+        handler.get("selrozo://Fast", "", listener("second"));
+        handler.get("selrozo://Fast", "", listener("third"));
+        awaitEvents(3);
+        assertEquals(List.of("first {\"call\":1} on answers", "second {\"call\":2} on answers",
+                "third {\"call\":3} on answers"), events);
+        assertEquals(3, calls.get());
     }
 
     @Test
